The category table in ExpensesCategory is harder to read than it should be. Every constant repeats the same resource class qualifiers for its icon and its color, and this pushes most constants onto a second line, so description, icon and color cannot be scanned side by side. The lookup map also names its own enum where that adds nothing. Please strip this repetition so that each constant shows only what is specific to it, on one line where it fits. Constants, their order, descriptions, icons, color attributes and lookup results must all stay the same.

ExpensesCategory is in effect a table with seventeen rows, each with a description, an icon drawable and a color attribute. The present code writes R.drawable. and R.attr. in full in every row, although the second argument is always a drawable and the third is always an attribute. The qualifiers therefore carry no information that differs between rows, yet they take up eighteen characters in each one.

The visible cost is the layout. Fifteen of the seventeen constants are wrapped, with the color alone on a continuation line, and only OTHER and NOT_FOUND fit on one. Even ASSOR, whose description is short, is split. Anyone checking that a category has the right icon and color has to read pairs of lines, and a new category is likely to copy the same shape.

I want to state the two resource classes once, at the top, and let the rows use the bare field names. Kotlin can import the static fields of a Java class with a star import, so importing the members of R.attr and R.drawable is enough, and the plain import of R has no remaining use. The names still tell the two kinds of resource apart: every icon starts with ic_ and every color attribute ends in CategoryColor. That matters because both constructor parameters are Int, so the compiler would not catch a swap, with or without the qualifiers.

I considered importing only the nested classes, so that rows would read drawable.ic_gpfse and attr.shoppingCategoryColor. That removes just the R. and leaves a repeated prefix in each column, and several rows would still run well past a hundred characters. Deriving the icon from the constant name at run time is also tempting, since TTGSE uses ic_ttgse and so on. However, NOT_FOUND uses ic_close, and a lookup by string would give up the compile-time check that the resource exists. Listing each field in its own import would only move the repetition to the top of the file.

Star imports carry a small risk of name clashes. If a name used here existed in both R.attr and R.drawable, the reference would be ambiguous and the compiler should reject it, so that case cannot slip through silently. A top-level declaration of the same name in this package would take precedence over a star import, but with names like ic_ttgse and fuelsCategoryColor that is very unlikely. The constructor properties id, iconDrawable and color do not collide with any of the field names used in the rows.

As an example, GPFSE currently passes "Grocery Stores/Pharmacies/Food Services/Restaurants", R.drawable.ic_gpfse and R.attr.shoppingCategoryColor over two lines. Afterwards it passes the same description with ic_gpfse and shoppingCategoryColor on one line, and both names refer to the same static fields, so iconDrawable and color hold the same integers. BASSE and BPMSE have descriptions and color names too long to fit within a hundred characters, so I keep those two wrapped with the color on the second line, as they are today.

The map has the same kind of redundancy. It calls ExpensesCategory.values() and passes ExpensesCategory::name from inside the enum's own companion object, where values() resolves without the qualifier. Writing values().associateBy { it.name } gives the same map from constant name to constant, with the same inferred type and the same iteration order. The key "GPFSE" still maps to GPFSE, and "NOT_FOUND" still maps to NOT_FOUND, so the comment above the map remains correct. I leave the name map alone, because other code may read it.

Nothing a caller can reach changes, so existing uses should compile as they are. The mistake to guard against is a typing slip while rewriting the rows. A useful test would compare every constant's id, iconDrawable and color with the fully qualified R fields, and check the order of the constants, because ordinals depend on it. It could also assert that the map has seventeen entries and that each key equals the name of its value.

@@ -6,55 +6,43 @@
  */
 package com.teltevo.nativeapp.data.models.constants
 
-import com.teltevo.vtbarmenia.R
+import com.teltevo.vtbarmenia.R.attr.*
+import com.teltevo.vtbarmenia.R.drawable.*
 import java.util.Locale
 
 /**
  * id holds a readable description; nothing here looks a category up by it.
  */
 enum class ExpensesCategory(val id: String, val iconDrawable: Int, val color: Int) {
-    OTHER("Others", R.drawable.ic_other, R.attr.othersCategoryColor),
-    TTGSE("Travel/Transportation/Gas and Fuel Services", R.drawable.ic_ttgse,
-            R.attr.fuelsCategoryColor),
-    ASSOR("Associations/Organizations", R.drawable.ic_assor,
-            R.attr.associationsCategoryColor),
-    FINSE("Financial Services", R.drawable.ic_finse,
-            R.attr.financialServicesCategoryColor),
-    GPFSE("Grocery Stores/Pharmacies/Food Services/Restaurants", R.drawable.ic_gpfse,
-            R.attr.shoppingCategoryColor),
-    ETESE("Electronic and Technical Services", R.drawable.ic_etese,
-            R.attr.electronicTechinalServicesCategoryColor),
-    HEASE("Healthcare/Child Services", R.drawable.ic_hease,
-            R.attr.healthcareChildCategoryColor),
-    AIRSE("Airlines, Air Carriers", R.drawable.ic_airse,
-            R.attr.airlinesCategoryColor),
-    CRAGE("Car Rental Agencies", R.drawable.ic_crage,
-            R.attr.carRentalAgenciesCategoryColor),
-    PERSE("Personal Services", R.drawable.ic_perse,
-            R.attr.personalServicesCategoryColor),
-    HMRSE("Lodging — Hotels, Motels, Resorts", R.drawable.ic_hmrse,
-            R.attr.lodgingCategoryColor),
-    BASSE("Clothing/Shoes/Accessories/Uniforms/Retail Stores/Buying and Selling Services", R.drawable.ic_basse,
-            R.attr.clothingServicesCategoryColor),
-    BPMSE("Business/Professional/Miscellaneous Services", R.drawable.ic_bpmse,
-            R.attr.miscellaneousServicesCategoryColor),
-    EDUSE("Educational Services", R.drawable.ic_eduse,
-            R.attr.educationalServicesCategoryColor),
-    FAMAI("Furnishings/Appliances/Maintenance/Home", R.drawable.ic_famai,
-            R.attr.homeCategoryColor),
-    ETDSE("Entertainment/Theater/Dance Studios", R.drawable.ic_etdse,
-            R.attr.entertainmentCategoryColor),
+    OTHER("Others", ic_other, othersCategoryColor),
+    TTGSE("Travel/Transportation/Gas and Fuel Services", ic_ttgse, fuelsCategoryColor),
+    ASSOR("Associations/Organizations", ic_assor, associationsCategoryColor),
+    FINSE("Financial Services", ic_finse, financialServicesCategoryColor),
+    GPFSE("Grocery Stores/Pharmacies/Food Services/Restaurants", ic_gpfse, shoppingCategoryColor),
+    ETESE("Electronic and Technical Services", ic_etese, electronicTechinalServicesCategoryColor),
+    HEASE("Healthcare/Child Services", ic_hease, healthcareChildCategoryColor),
+    AIRSE("Airlines, Air Carriers", ic_airse, airlinesCategoryColor),
+    CRAGE("Car Rental Agencies", ic_crage, carRentalAgenciesCategoryColor),
+    PERSE("Personal Services", ic_perse, personalServicesCategoryColor),
+    HMRSE("Lodging — Hotels, Motels, Resorts", ic_hmrse, lodgingCategoryColor),
+    BASSE("Clothing/Shoes/Accessories/Uniforms/Retail Stores/Buying and Selling Services", ic_basse,
+            clothingServicesCategoryColor),
+    BPMSE("Business/Professional/Miscellaneous Services", ic_bpmse,
+            miscellaneousServicesCategoryColor),
+    EDUSE("Educational Services", ic_eduse, educationalServicesCategoryColor),
+    FAMAI("Furnishings/Appliances/Maintenance/Home", ic_famai, homeCategoryColor),
+    ETDSE("Entertainment/Theater/Dance Studios", ic_etdse, entertainmentCategoryColor),
     /**
      * The fallback byIconCode returns for any code it cannot match.
      */
-    NOT_FOUND("Unknown", R.drawable.ic_close, R.attr.notFoundCategoryColor);
+    NOT_FOUND("Unknown", ic_close, notFoundCategoryColor);
 
     companion object {
         /**
          * Keyed by constant name, so the code "NOT_FOUND" resolves to NOT_FOUND directly, just as
          * an unmatched code does.
          */
-        val map = ExpensesCategory.values().associateBy(ExpensesCategory::name)
+        val map = values().associateBy { it.name }
 
         /**
          * For example "gpfse" is upper-cased with the default locale to "GPFSE" and matches GPFSE;
